In the reaction test, tapping before the button turns green costs nothing. The player sees a reminder, the wait carries on, and someone who taps constantly will sooner or later land just after green and record an impossibly fast time. That makes the average and the rating meaningless.

A tap during the wait, or less than 100 ms after green, should void the attempt, tell the player, and rerun the same round with a fresh random wait after a short pause. The number of early taps should show beside the round counter and in the final summary, but only when there were any.

The trouble sits in handleClick, which has only two outcomes. If isWaitingForClick is true, the elapsed time goes into reactionTimes and the next round is scheduled. Otherwise a toast asks the player to wait for green, and nothing else happens. The delayed change to green stays scheduled, the round stays alive, and the early tap leaves no trace.

The cheapest way to a good score is therefore to hammer the button. Suppose the random delay in round 2 comes out at 3000 ms and the player taps at 2950 ms and again at 3020 ms. Under the present code the first tap shows the reminder and the second finds the flag true, so 20 ms is stored as a reaction. Nobody reacts in 20 ms; the player simply happened to be tapping when the colour changed.

The effect on the result is large. With recorded times of 240, 20, 260, 250 and 230 the average is 200 ms. If round 2 had been played honestly at 270 ms, the average would be 250 ms. A single lucky tap moves the headline figure by a fifth, and it becomes the fastest time as well. The rating follows averageTime, so it is distorted too.

There are two ways to cheat here, and both need an answer. One is the tap while the button is still pink. The other is the tap that lands just after green but too soon to be a response to it. Handling only the first would still let a well-timed guess through, because a player can wait quietly and gamble on a single tap. I therefore want a floor of 100 ms on a valid time as well as a penalty for tapping on pink.

The penalty I choose is to void the attempt and run the same round again. The alternative the code suggests is to leave the round running and only count the early taps, but then the hammering player still gets the 20 ms entry, just with a tally next to it. Another option is to record a fixed penalty time, but that puts a made-up number into a list that is meant to hold measurements. Repeating the round keeps reactionTimes honest and still ends with one time per round.

The boolean can no longer carry this. When it is false it means either that the button is pink and a tap is a false start, or that a tap has just been recorded and the test is in its one-second pause. Those two must now be treated differently: a nervous double tap after a good reaction should not cost the player the next round. I replace the flag with a small private enum of three phases, IDLE, WAITING and GREEN, where IDLE covers the time before a test as well as the gaps between attempts. The when in handleClick then states directly what each tap means.

Round counting needs care. startNextRound increments currentRound, so calling it again after a voided attempt would skip a round and finish with fewer than five times. I split off the part that shows pink and draws the delay into startAttempt. startNextRound still does the limit check and the increment and then calls it, while a voided attempt goes straight to startAttempt, which leaves the counter alone. The delay is drawn inside startAttempt, so a repeated round gets a new wait and the player cannot learn the old one.

The pending post matters just as much. After a tap on pink, the change to green is still queued on the handler. If it stayed there, the voided attempt would turn green during the pause, or a second green could arrive in the middle of the rerun. voidAttempt therefore clears the handler before it schedules anything, with the same removeCallbacksAndMessages(null) call that restartTest already uses. Only one post is ever outstanding in this flow, so clearing everything loses nothing. In the case of a tap too soon after green the queue is already empty and the call does no harm.

Take the same example under the new code. The tap at 2950 ms finds the phase WAITING, so the queued green is dropped, the early count becomes 1, and the counter line reads 测试次数: 2/5  抢跑次数: 1. The tap 70 ms later finds IDLE and gets only the familiar reminder. One second after the first tap the button goes pink again, still in round 2, with a fresh delay. A tap 20 ms after green takes the other route to the same place, because 20 is below 100. A tap at exactly 100 ms is accepted, since the comparison is strictly less than.

The player has to understand why the round starts over, so the toast gives the reason: one wording for a tap before green and another for a tap that came too fast. The button also goes back to the white background with a short text while the pause runs, because leaving it pink would look as though the wait were still on. The white drawable is already used by this screen in restartTest's path through setupInitialUI, so no new resource is needed.

For the summary I use the views that exist rather than assume a new one in the layout. When there were early taps, the rating line gains a short remark with the count and the closing toast gains one more line. With none, the counter, the rating line and the toast keep their present wording. I leave the rating itself to depend on averageTime alone: once guesses are kept out of the times, the average is fair, and lowering the grade further would be a separate decision about scoring.

The count belongs to one test, so startTest resets it where it already clears reactionTimes. restartTest only needs to put the phase back to IDLE, as it clears the flag today, because the next start zeroes the count. The pause length now serves both the next round and the rerun, so it gets a name next to totalRounds, and so does the 100 ms floor. The header comment mentions the waiting flag and the order of calls, and it has to follow the new flow.

One side effect is worth knowing. Elapsed time comes from System.currentTimeMillis, so if the wall clock is set back while the button is green, the difference can be negative. Today that negative number is stored. With the floor it counts as too fast and the round is repeated, which is a milder result even if the player did nothing wrong. I do not change the clock here. ToolFragment opens this screen with a plain intent, so nothing changes for it either.

A test should pin down the transitions. A tap on pink must leave currentRound and reactionTimes unchanged, raise the early count by one, and produce no green from the cancelled wait. A tap at 99 ms must do the same, while one at 100 ms must be recorded. A second tap in the pause must not raise the count, and a test with several voided attempts must still finish with exactly five times. Starting again after a restart must show no leftover count.

@@ -1,10 +1,12 @@
 /*
  * Runs a five-round reaction-time test. Each round turns the button pink, waits a random delay,
- * turns it green and then times the tap. The round counter, the waiting flag, startTime and the
- * list of times are touched only on the main thread, because both the handler and the click
- * listeners run there. startTest leads to startNextRound, a delayed showGreen, then handleClick,
- * which schedules the next round. Once every round is done, finishTest shows the summary.
- * restartTest and onDestroy clear the pending posts.
+ * turns it green and then times the tap. A tap before green, or too soon after it to be a real
+ * reaction, voids the attempt and the same round runs again. The round counter, the phase, the
+ * early tap count, startTime and the list of times are touched only on the main thread, because
+ * both the handler and the click listeners run there. startTest leads to startNextRound,
+ * startAttempt, a delayed showGreen, then handleClick, which schedules the next round or voids
+ * the attempt. Once every round is done, finishTest shows the summary. voidAttempt, restartTest
+ * and onDestroy clear the pending posts.
  */
 package com.renbera.bmnc.tool
 
@@ -24,14 +26,27 @@
     
     private var currentRound = 0
     private val totalRounds = 5
+    // Pause in milliseconds between a judged tap and the next attempt.
+    private val attemptPause = 1000L
+    // A tap sooner than this many milliseconds after green is a guess, not a reaction.
+    private val minReactionTime = 100L
     private val handler = Handler(Looper.getMainLooper())
     private val reactionTimes = mutableListOf<Long>()
     private var startTime: Long = 0
-    /**
-     * This is true only between showGreen and the first tap after it. A tap while it is false
-     * counts as too early and records nothing.
-     */
-    private var isWaitingForClick = false
+    
+    private enum class Phase {
+        /** No attempt is running: before a test, after it, or in the pause between attempts. */
+        IDLE,
+        /** The button is pink and showGreen is pending, so a tap is too early. */
+        WAITING,
+        /** The button is green and the first tap is timed from startTime. */
+        GREEN
+    }
+    
+    /** Decides what a tap on the reaction button means. */
+    private var phase = Phase.IDLE
+    /** Number of attempts voided by an early tap in the current test. */
+    private var earlyTaps = 0
     private val random = Random()
     
     override fun initData() {
@@ -70,6 +85,7 @@
     private fun startTest() {
         currentRound = 0
         reactionTimes.clear()
+        earlyTaps = 0
         binding.btnStart.visibility = View.GONE
         binding.testLayout.visibility = View.VISIBLE
         startNextRound()
@@ -81,7 +97,7 @@
         // currentRound.
         handler.removeCallbacksAndMessages(null)
         setupInitialUI()
-        isWaitingForClick = false
+        phase = Phase.IDLE
     }
     
     private fun startNextRound() {
@@ -93,10 +109,23 @@
         }
         
         currentRound++
-        binding.tvTestCount.text = "测试次数: $currentRound/$totalRounds"
+        showProgress()
+        startAttempt()
+    }
+    
+    private fun showProgress() {
+        val progress = "测试次数: $currentRound/$totalRounds"
+        binding.tvTestCount.text = if (earlyTaps > 0) "$progress  抢跑次数: $earlyTaps" else progress
+    }
+    
+    /**
+     * Runs one attempt at the current round. A voided round comes back here rather than to
+     * startNextRound, so currentRound stays the same and a new delay is drawn.
+     */
+    private fun startAttempt() {
         binding.reactionButton.text = "等待绿色出现..."
         binding.reactionButton.setBackgroundResource(R.drawable.bg_button_pink)
-        isWaitingForClick = false
+        phase = Phase.WAITING
         
         // 随机延迟 1-5 秒
         val delay = (1000 + random.nextInt(4000)).toLong()
@@ -110,25 +139,45 @@
     private fun showGreen() {
         binding.reactionButton.text = "立即点击！"
         binding.reactionButton.setBackgroundColor(ContextCompat.getColor(this, R.color.toolbox_green))
-        isWaitingForClick = true
+        phase = Phase.GREEN
         startTime = System.currentTimeMillis()
     }
     
     private fun handleClick() {
-        if (isWaitingForClick) {
-            // 用户点击了，记录反应时间
-            val reactionTime = System.currentTimeMillis() - startTime
-            reactionTimes.add(reactionTime)
-            Toast.makeText(this, "反应时间: ${reactionTime}ms", Toast.LENGTH_SHORT).show()
-            // 1秒后开始下一轮
-            handler.postDelayed({ startNextRound() }, 1000)
-            // The flag is cleared at once, so a second tap during the one-second pause is treated
-            // as early instead of recording another time.
-            isWaitingForClick = false
-        } else {
+        when (phase) {
+            Phase.GREEN -> {
+                val reactionTime = System.currentTimeMillis() - startTime
+                if (reactionTime < minReactionTime) {
+                    voidAttempt("点击过快，本轮重新开始")
+                    return
+                }
+                // 用户点击了，记录反应时间
+                reactionTimes.add(reactionTime)
+                Toast.makeText(this, "反应时间: ${reactionTime}ms", Toast.LENGTH_SHORT).show()
+                // 1秒后开始下一轮
+                handler.postDelayed({ startNextRound() }, attemptPause)
+                // The phase changes at once, so a second tap during the pause neither records
+                // another time nor counts as early.
+                phase = Phase.IDLE
+            }
             // 用户过早点击
-            Toast.makeText(this, "请等待绿色出现后再点击", Toast.LENGTH_SHORT).show()
-        }
+            Phase.WAITING -> voidAttempt("绿色出现前已点击，本轮重新开始")
+            Phase.IDLE -> Toast.makeText(this, "请等待绿色出现后再点击", Toast.LENGTH_SHORT).show()
+        }
+    }
+    
+    /** Counts an early tap, tells the player why and repeats the current round after the pause. */
+    private fun voidAttempt(reason: String) {
+        // A showGreen still pending from this attempt would otherwise fire during the pause or
+        // the repeated attempt.
+        handler.removeCallbacksAndMessages(null)
+        phase = Phase.IDLE
+        earlyTaps++
+        showProgress()
+        binding.reactionButton.text = "本轮重来"
+        binding.reactionButton.setBackgroundResource(R.drawable.bg_white_rounded)
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show()
+        handler.postDelayed({ startAttempt() }, attemptPause)
     }
     
     private fun finishTest() {
@@ -153,13 +202,17 @@
                 averageTime <= 400 -> "一般"
                 else -> "需要练习"
             }
-            binding.tvRating.text = "评级: $rating"
+            // Early taps are mentioned only when there were any.
+            val hasEarlyTaps = earlyTaps > 0
+            binding.tvRating.text = if (hasEarlyTaps) "评级: $rating（抢跑 $earlyTaps 次）" else "评级: $rating"
+            val earlySummary = if (hasEarlyTaps) "\n抢跑次数: $earlyTaps" else ""
             
             // 显示结果
             val message = "测试完成！\n" +
                     "平均反应时间: ${averageTime}ms\n" +
                     "最快反应时间: ${minTime}ms\n" +
-                    "最慢反应时间: ${maxTime}ms"
+                    "最慢反应时间: ${maxTime}ms" +
+                    earlySummary
             Toast.makeText(this, message, Toast.LENGTH_LONG).show()
         }
     }
